The step page's tests only ever cover a single run: press start, walk, perhaps stop once. Nothing checks what happens to fixes that arrive before start or after stop, or what a second run on the same day does. That includes whether it starts from its own first fix, whether it adds to the day's cache row, and whether the second upload avoids counting the first run twice. It also leaves out a run restarted after midnight. These are the cases where a stale start point or a double count would hide. The tests should pin them down, and the repeated stop-and-confirm steps should be shared.

Today every counting test follows the same shape. It logs in, calls settle, presses pedometer_start once and sends fixes through walk. Some tests then press the button a second time to stop. The first press makes getStepOpenStatus true and shows the "开始计步" tip. The second press either uploads and shows UserCurrentPlayDataDialog, or shows PlayDistanceTooLittleDialog when nothing was walked. Only uploadRulesTooShortNoNetworkAndTheTimer presses start again after a stop, and it does so after a stop with no distance, so nothing has been counted that could carry over.

Whether a fix is counted is decided relative to the previous counted fix. That is how the too-fast and jump filters in gpsOffIsAskedFor… work, and it is why walk(n) yields n - 1 steps. So the interesting question for a stop and a restart is which fix the page treats as the start point. Fixes keep arriving while the page is not counting. The weather test sends fixes before start and the city still resolves, so the location listener is clearly live outside a run. If the page keeps the last fix it saw, or the last counted fix from the previous run, the first fix of the next run becomes a step. Nothing in the file would notice.

I want the walk to make that difference measurable, so the stopped stretch must stay under both filters. Take three counted fixes at 0, 9 and 18 (in units of 0.00001 degree north of 39.9). Three stopped fixes follow at 27, 36 and 45, and the restart's first fix is at 54. That first fix is 0.00036 degrees, about 40 m, past the last counted one. At five seconds per fix at least 20 s separate the two, so the pace is at most 2 m/s. The gpsOff… test asserts that 3.6 m/s is too fast, and the page shows this walk's 2 m/s as 7.2 km/h. The gap is also well short of the 104 m jump that gpsOff… sees rejected. Under a page that carried the old start point over, the restart's three fixes would therefore give three steps and about 60 m. Under the behaviour I want they give two steps, track(main).size() is 2, and only metres(2) joins the day.

The upload side needs the same care. stopUploadsTheDayAndShowsWhatWasDone shows that a stop sets the server record to base plus the whole day (2950 + metres(8)), not to the previous record plus the run. With zhangwei's seeded 6500 m, a first run of two steps leaves the record at (long) (6500 + metres(2)). A second run of two steps should leave it at 6500 + metres(2) + metres(2). If the second upload built on the first upload's value, it would report roughly 6560 instead of about 6540… put plainly, it would count the first 20 m twice. The test is written so that double count fails. Between the two runs I also check that the stopped fixes leave the record alone, and that getStepOpenStatus is false after a stop and true again after the restart. That needs assertFalse from JUnit's Assert, imported next to the other two.

The day's cache row needs its own case. walkIsCounted… compares the row's miles with a fresh user's metres, but zhangwei's row may or may not include the seeded day. So the new case reads the row after the first stop and expects the second run's steps on top of that reading. After walk(4) following a restart, that is first + metres(3), and stopped fixes in between must leave the reading unchanged. A relative check like this does not depend on how the row was seeded. The expression for the row also appears inline in walkIsCounted…. I fold it into a small instance method, because it needs the per-test today field, and use it there too. That assertion keeps its meaning: the same DBDao call and the same 0.01 tolerance.

Fixes before the very first start get the same treatment. For lina, three fixes are sent before start is pressed. The status line should already read "GPS已开启 \t已定位，精度值10", since the location listener is live. The distance field should still read "0", the value aNewDayStartsFromNothing shows after a reset. Then start and walk(3): the last pre-start fix lies exactly one step behind the first counted one. So the expected two steps, (int) (metres(2) / 0.65f), is 30 against 46 for three steps. I also expect two track points and metres(2) in the cache row.

A stop over midnight is the last case. aNewDayStartsFromNothing moves lastDay back while counting runs. The stopped case is different and more realistic: a run ends in the evening and the next starts in the morning. After one stopped run I set lastDay to "2000-01-01" and press start. The first fix should reset the distance to "0" and move lastDay to today, and three more fixes should give metres(3) and three track points. This mirrors the assertions of the existing new-day test, so both paths are held to the same outcome.

The shared stop helper has one trap. vipSeesTheTasks… waits for ShadowDialog.getLatestDialog() to be a UserCurrentPlayDataDialog and clicks its ok view. If I reuse that condition for a second stop in the same test, the dismissed dialog from the first stop still satisfies it, and waitFor returns before the second upload lands. The helper therefore remembers the latest dialog before pressing the button and waits for a different instance of that type. In vipSeesTheTasks… there is no earlier dialog, so before is null and the wait is the same as now. Replacing those three lines with the helper changes nothing that test checks.

I considered a stop helper that also waits on the server record, but the record is not always the thing under test. The stopUploads… test asserts on it explicitly right after the dialog appears, which shows the upload has landed by then. I keep record assertions in the tests and let the helper only stop and confirm.

I also considered tracking the polyline count, since the track helper notes that earlier polylines stay in polyLine_list. But nothing in the file shows whether a restart appends a polyline or clears the list. The count of points in the last one is what the existing tests rely on, and it is enough to tell a carried-over start point from a fresh one. So I assert only on that.

Precision needs a look because metres always measures from 39.9 while these walks start further north. Over a few tenths of a thousandth of a degree, the meridian distance for the same step count differs by far less than a millimetre. That stays inside the 0.01 tolerance and cannot move (int) (metres / 0.65f) across an integer at these sizes: 20.01 / 0.65 is about 30.8. The summed expectation 6500 + metres(2) + metres(2) is computed in float just as the app's own sum probably is, and it is truncated by the same long cast the existing upload tests use.

The doc comments need to follow. The file header says what each test does. The class comment describes the 2 m/s walk, so it gains a sentence on what a run is and what a restart is expected to do. The walk helper's comment should say its fixes go out whether or not the page is counting, since the new cases depend on exactly that. None of the helpers change signature, and walk, fix, metres, record and track keep their behaviour. The existing assertions stay as strict as they are.

@@ -5,11 +5,13 @@
  * server holds. walk, fix and metres share the lat field and the same 0.00009-degree steps, so the
  * distance a test expects is computed the same way the walk is sent. CityGeocoder stands in for
  * the platform geocoder, so every fix resolves to the city in its static field; inBeijing resets
- * that field before each test.
+ * that field before each test. Fixes are sent whether or not the page is counting, so the tests of
+ * stopping and starting again can check which fixes a run leaves out and what each stop uploads.
  */
 package com.brameria.pedometer.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,9 @@
 
 /**
  * The step page. GDLocation runs on the looper's clock (instrumented), so a walk of ten-metre
- * fixes five seconds apart is 2 m/s; the device's geocoder names the city of every fix.
+ * fixes five seconds apart is 2 m/s; the device's geocoder names the city of every fix. Counting
+ * runs from a press of start to the next press, which stops it. A run started again is expected
+ * to count from its own first fix and to add to the day it belongs to.
  */
 @Config(instrumentedPackages = "com.brameria.pedometer.main.stepservice.GDLocation", shadows = StepTest.CityGeocoder.class)
 public class StepTest extends AppTestCase {
@@ -127,7 +131,7 @@
 		assertEquals(10, track(main).size());
 		assertEquals(View.GONE, main.findViewById(R.id.sportsInfoView).getVisibility());
 		// The same distance must reach both the day's cache row and the running step service.
-		assertEquals(metres, DBDao.getInstance().getCacheDB(today, SoftApplication.softApplication.getUserInfo()).miles, 0.01);
+		assertEquals(metres, cache(), 0.01);
 		assertEquals(metres, hostStepService().getMiles(), 0.01);
 	}
 
@@ -200,6 +204,44 @@
 	}
 
 	@Test
+	public void fixesBeforeStartAreShownButNotCounted() throws Exception {
+		MainActivity main = login("lina", "abc123", false);
+		settle();
+		// Three fixes before start is pressed: the status line follows them, the figures do not.
+		walk(3);
+		assertEquals("GPS已开启 \t已定位，精度值10", text(main, R.id.tv_gps));
+		assertEquals("0", text(main, R.id.pedometer_distance));
+		main.findViewById(R.id.pedometer_start).performClick();
+		assertEquals("开始计步", tip());
+		// The last fix before start lies one step behind the first fix after it. Three fixes give
+		// two steps, not three, only if counting starts from the first fix received after start.
+		walk(3);
+		assertEquals(String.valueOf((int) (metres(2) / 0.65f)), text(main, R.id.pedometer_distance));
+		assertEquals(2, track(main).size());
+		assertEquals(metres(2), cache(), 0.01);
+	}
+
+	@Test
+	public void aRunStartedOnALaterDayBeginsFromNothing() throws Exception {
+		MainActivity main = login("zhangwei", "abc123", true);
+		settle();
+		main.findViewById(R.id.pedometer_start).performClick();
+		walk(3);
+		stopAndConfirm(main);
+		// The page stays stopped over midnight: lastDay is moved back before the next start.
+		SoftApplication.softApplication.lastDay = "2000-01-01";
+		main.findViewById(R.id.pedometer_start).performClick();
+		// The first fix of the new run is also the first of the new day, so every figure resets.
+		walk(1);
+		assertEquals("0", text(main, R.id.pedometer_distance));
+		assertEquals(today, SoftApplication.softApplication.lastDay);
+		// Three more fixes then count three steps from that fix, as after a reset while counting.
+		walk(3);
+		assertEquals(String.valueOf((int) (metres(3) / 0.65f)), text(main, R.id.pedometer_distance));
+		assertEquals(3, track(main).size());
+	}
+
+	@Test
 	public void stopUploadsTheDayAndShowsWhatWasDone() throws Exception {
 		// Today's server record is set to 2950 m, 50 m short of the 3 km mark that triggers an
 		// upload at once.
@@ -257,6 +299,52 @@
 		// steps.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
 		waitFor(() -> record().getLongValue("miles") == (long) (6500 + metres(2)));
+	}
+
+	@Test
+	public void fixesWhileStoppedAreLeftOutAndARestartCountsFromItsOwnFirstFix() throws Exception {
+		MainActivity main = login("zhangwei", "abc123", true);
+		settle();
+		main.findViewById(R.id.pedometer_start).performClick();
+		// Three fixes count two steps, which the stop uploads on top of today's 6500 m.
+		walk(3);
+		stopAndConfirm(main);
+		assertFalse(SoftApplication.softApplication.getStepOpenStatus());
+		long first = (long) (6500 + metres(2));
+		assertEquals(first, record().getLongValue("miles"));
+		// Three fixes while stopped move on about 30 m and change nothing.
+		walk(3);
+		assertEquals(first, record().getLongValue("miles"));
+		main.findViewById(R.id.pedometer_start).performClick();
+		assertEquals("开始计步", tip());
+		assertTrue(SoftApplication.softApplication.getStepOpenStatus());
+		// The first fix after the restart is four steps, about 40 m, past the last counted one and
+		// at least 20 s after it: neither too fast nor a jump. Only two steps count, as two track
+		// points, if the restart sets a new start point.
+		walk(3);
+		assertEquals(2, track(main).size());
+		stopAndConfirm(main);
+		// The second stop uploads the whole day again: both runs on top of 6500, not on top of the
+		// first upload.
+		assertEquals((long) (6500 + metres(2) + metres(2)), record().getLongValue("miles"));
+	}
+
+	@Test
+	public void aRestartAddsItsStepsToTheSameCacheRow() throws Exception {
+		MainActivity main = login("zhangwei", "abc123", true);
+		settle();
+		main.findViewById(R.id.pedometer_start).performClick();
+		walk(3);
+		stopAndConfirm(main);
+		// Read after the first run, so the check below holds whatever the row started from.
+		double first = cache();
+		walk(2); // while stopped
+		assertEquals(first, cache(), 0.01);
+		main.findViewById(R.id.pedometer_start).performClick();
+		walk(4);
+		// Same day, so the second run's three steps join the first run's row instead of replacing
+		// it.
+		assertEquals(first + metres(3), cache(), 0.01);
 	}
 
 	@Test
@@ -321,9 +409,7 @@
 		main.findViewById(R.id.pedometer_start).performClick();
 		// Two fixes count one step.
 		walk(2);
-		main.findViewById(R.id.pedometer_start).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserCurrentPlayDataDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		stopAndConfirm(main);
 		// Confirming the result dialog leaves exactly one task record on the server.
 		assertEquals(1, server.store.taskRecords.size());
 		main.findViewById(R.id.sportsInfoView).performClick();
@@ -344,7 +430,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
-	/** Walks north in n fixes about ten metres and five seconds apart. */
+	/**
+	 * Walks north in n fixes about ten metres and five seconds apart. The fixes are sent whether
+	 * or not the page is counting.
+	 */
 	void walk(int n) {
 		for (int i = 0; i < n; i++) {
 			fix(lat, 10, 5);
@@ -388,6 +477,24 @@
 			if (r.getString("uid").equals("1") && r.getString("date").equals(today))
 				return r;
 		return null;
+	}
+
+	/**
+	 * Presses the start button to stop, waits for the result dialog and confirms it. Only a stop
+	 * that uploads a distance shows that dialog.
+	 */
+	static void stopAndConfirm(Activity main) throws Exception {
+		// A dialog confirmed by an earlier stop stays the latest one until the next appears, so the
+		// wait is for a different instance.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.pedometer_start).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof UserCurrentPlayDataDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
+	/** The miles of the day's cache row for the logged-in user. */
+	private double cache() {
+		return DBDao.getInstance().getCacheDB(today, SoftApplication.softApplication.getUserInfo()).miles;
 	}
 
 	/** The points of the track drawn last. */
